The limits on fringeContrast, fringeContrastErr and numPackets are written out separately in the methods that report the minimum values, report the maximum values and list the out-of-range values. Nothing ties the copies together, so changing a limit in one place would leave the record advertising one range and checking another. Each limit and each field name should be stated once, with the reported ranges and the check both resting on it. This is a tidy-up only: the keys, the values, the accepted end points and the treatment of NaN must stay exactly as they are.

The class describes its bounds twice. getParamMinValues and getParamMaxValues publish them as maps keyed by field name, and getParamOutOfRangeValues tests the fields against them. The test does not use what the other two publish. It carries its own literals, so the agreement between the advertised range and the enforced one rests only on someone having typed the same numbers in each place.

The literals are not even spelled alike. The lower bound of fringeContrastErr is 0d in the minimum map and (float) 0d in the check. For numPackets it is (double) 0 in the map and a plain int 0 in the comparison. All of these mean zero, but a reader has to work that out, and a search for one spelling misses the others. The keys have the same weakness: "fringeContrast" is typed four times across the three methods, and so is "fringeContrastErr". A slip in one of them would still compile and would quietly produce an entry under the wrong name.

The check is also longer than its content. It asks five questions, each a comparison followed by a put that repeats the field and its key, with a cast for the two fields that are not already double. What matters is which fields have which ends, and that is hard to pick out among the casts.

I want one statement of each bound and each key, used by all three methods. Private constants do this with the least machinery. Three hold the names, two hold the contrast range, and one holds the lower bound of numPackets. They are double because the published maps hold Double values, so the minimum and maximum methods can put them in directly.

fringeContrast and fringeContrastErr share one pair of constants. Both are published today with 0 and 1, and the existing comment in getParamMaxValues already treats them together as one closed range. Four constants holding two values would bring back a small version of the repetition I am removing. If the two ranges ever need to differ, splitting the pair is an easy step.

The obvious alternative is to have getParamOutOfRangeValues call getParamMinValues and getParamMaxValues and look the bounds up. I decide against it because those methods are public and can be overridden, and BamElementaryTImpl builds on this class. If a subclass replaces either map, the inherited check would start to follow the replacement, which it does not do today. A lookup would also have to handle a missing entry, since numPackets has no maximum. Constants keep the check independent of overriding, as it is now.

Another option is to keep the bounds in static maps and hand out copies. That needs care so that no caller can alter the shared map, and a HashMap made by copying may be sized differently from one filled entry by entry, which can change its iteration order. Nobody should rely on that order, but a tidy-up has no reason to disturb it. So each method still creates an empty HashMap and puts its entries in the same sequence as before.

For the comparisons I add two small private static helpers, putIfBelow and putIfAbove. One helper taking both a minimum and a maximum would look shorter, but numPackets has only a lower end, so I would have to invent an upper limit such as infinity or 127 just to fill the argument. With two helpers, the calls state exactly which ends are tested: two for each contrast field and one for numPackets.

The helpers take the value as a double, so I have to be sure that widening changes no answer. The check on fringeContrastErr now compares a float with (float) 0d and (float) 1d. Every float converts to double exactly, and 0 and 1 are exact in both types, so the comparison gives the same result after widening. The recorded number is the same too, because the present code already casts the float to double before storing it. A byte converts exactly as well, so numPackets is equally safe.

Take a record with fringeContrast at 1.0001, fringeContrastErr at 1.5f and numPackets at (byte) 200, which is -56. Under the present lines, the second test on each contrast field succeeds and so does the numPackets test, giving fringeContrast as 1.0001, fringeContrastErr as 1.5 and numPackets as -56.0. Under the new lines, putIfAbove records the first two and putIfBelow the third, with the same keys and the same Double values. With fringeContrast and fringeContrastErr both at 1.0 and numPackets at 0, no strict comparison holds in either form, and the map is empty.

NaN deserves a thought because it is easy to change by accident. Today a NaN contrast fails both the less-than and the greater-than test and is never reported. If I had written the helper as a negated "is inside the range" test, NaN would start to appear in the result. Keeping the two plain strict comparisons preserves the present outcome. Whether NaN ought to be reported is a separate question about behaviour, and I leave it alone. Negative zero is also unaffected, since it is not less than zero in either type.

The local maps become Map<String, Double> in place of the raw Map. This belongs to the same work: handing a raw map to a helper with a typed parameter would draw an unchecked warning, and the methods already declare the typed result. With the type in place, the compiler also refuses a value that is not a Double, where the raw map accepts anything. Callers see the same return type and still receive a new map on each call, which they may modify freely.

Some comments have to move with the code. The constructor comment speaks of the bounds "below", but they will now be declared above it. The comment in getParamMaxValues refers to matching the checks below, which becomes a matter of shared constants instead of coincidence. The remark about NaN fits best on the helpers, where the comparisons now live. The description at the top should also say where the bounds come from. The new constants are static and private, and serialVersionUID is set explicitly, so the serialised form does not change.

Tests should pin the behaviour, not the structure. The minimum map should hold exactly three entries, all 0.0, and the maximum map exactly two, both 1.0, with no numPackets key. For the check, I would cover both ends of each contrast field, a value just outside each end, NaN in both fields, and numPackets at 0, 127 and -1. A useful extra is a case that takes each published bound, sets the field to it, and expects nothing to be reported, because that states the agreement this work is meant to secure.

@@ -2,7 +2,8 @@
  * Holds one BAM measurement as plain fields, mostly pairs of a double value and a float error. The
  * full constructor sets every field, and the accessors read and write them one at a time. The
  * three map methods describe and check bounds for the only constrained fields: fringeContrast,
- * fringeContrastErr and numPackets. fillWithRandomValues overwrites every field from one
+ * fringeContrastErr and numPackets. The bounds and the map keys are each stated once, as private
+ * constants that those methods share. fillWithRandomValues overwrites every field from one
  * class-wide Random. No method here validates on write, so a caller that needs the bounds enforced
  * must call getParamOutOfRangeValues after setting values.
  */
@@ -32,8 +33,20 @@
 
     public static final long serialVersionUID = 1L;
 
-    /**
-     * Leaves every field at its Java default of zero, which lies inside all the bounds below, so a
+    // Names of the bounded fields, used as keys in the maps of bounds and of out-of-range values.
+    private static final String FRINGE_CONTRAST = "fringeContrast";
+    private static final String FRINGE_CONTRAST_ERR = "fringeContrastErr";
+    private static final String NUM_PACKETS = "numPackets";
+
+    // Closed range shared by fringeContrast and fringeContrastErr.
+    private static final double CONTRAST_MIN = 0d;
+    private static final double CONTRAST_MAX = 1d;
+
+    // numPackets has a lower bound only; as a byte it cannot exceed 127.
+    private static final double NUM_PACKETS_MIN = 0d;
+
+    /**
+     * Leaves every field at its Java default of zero, which lies inside all the bounds above, so a
      * fresh record yields an empty out-of-range map.
      */
     public BamElementaryImpl() {
@@ -584,54 +597,64 @@
 
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Only three fields get a lower bound, all zero. A field with no key here gets no lower
-        // check in getParamOutOfRangeValues either.
-        Map map = new HashMap();
-        map.put("fringeContrast", 0d);
-        map.put("fringeContrastErr", 0d);
-        map.put("numPackets", (double) 0);
+        // Only three fields get a lower bound. A field with no key here gets no lower check in
+        // getParamOutOfRangeValues either.
+        Map<String, Double> map = new HashMap<String, Double>();
+        map.put(FRINGE_CONTRAST, CONTRAST_MIN);
+        map.put(FRINGE_CONTRAST_ERR, CONTRAST_MIN);
+        map.put(NUM_PACKETS, NUM_PACKETS_MIN);
         return map;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
-        // numPackets has no upper entry; as a byte it cannot exceed 127. Both fringe contrast
-        // bounds form the closed range 0 to 1, matching the checks below.
-        Map map = new HashMap();
-        map.put("fringeContrast", 1d);
-        map.put("fringeContrastErr", 1d);
+        // numPackets has no upper entry. Both contrast fields use the same constant here as in
+        // getParamOutOfRangeValues.
+        Map<String, Double> map = new HashMap<String, Double>();
+        map.put(FRINGE_CONTRAST, CONTRAST_MAX);
+        map.put(FRINGE_CONTRAST_ERR, CONTRAST_MAX);
         return map;
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Each key is added only when its field is strictly outside the bound, so the ends are
-        // accepted: fringeContrast = 1.0 passes, while 1.0001 is reported as 1.0001. Comparisons
-        // with NaN are always false, so a NaN contrast or error is never reported.
-        Map map = new HashMap();
-
-        if (fringeContrast < (double) 0d)
-            map.put("fringeContrast", fringeContrast);
-
-        if (fringeContrast > (double) 1d)
-            map.put("fringeContrast", fringeContrast);
-
-        // fringeContrastErr is a float compared with float literals and widened to double only
-        // when stored. For example, 1.5f is reported as 1.5.
-        if (fringeContrastErr < (float) 0d)
-            map.put("fringeContrastErr", (double) fringeContrastErr);
-
-        if (fringeContrastErr > (float) 1d)
-            map.put("fringeContrastErr", (double) fringeContrastErr);
+        // The ends of each range are accepted: fringeContrast = 1.0 passes, while 1.0001 is
+        // reported as 1.0001.
+        Map<String, Double> map = new HashMap<String, Double>();
+
+        putIfBelow(map, FRINGE_CONTRAST, fringeContrast, CONTRAST_MIN);
+        putIfAbove(map, FRINGE_CONTRAST, fringeContrast, CONTRAST_MAX);
+
+        // fringeContrastErr is a float and widens exactly to double in these calls. For example,
+        // 1.5f is reported as 1.5.
+        putIfBelow(map, FRINGE_CONTRAST_ERR, fringeContrastErr, CONTRAST_MIN);
+        putIfAbove(map, FRINGE_CONTRAST_ERR, fringeContrastErr, CONTRAST_MAX);
 
         // Only the lower end is tested for numPackets. A negative byte such as (byte) 200, which
         // is -56, is reported as -56.0.
-        if (numPackets < 0)
-            map.put("numPackets", (double) numPackets);
+        putIfBelow(map, NUM_PACKETS, numPackets, NUM_PACKETS_MIN);
 
         // A new map is built on each call, so a caller may change it without affecting later
         // results.
         return map;
+    }
+
+    /**
+     * Records value under name only when it is strictly below min. Comparisons with NaN are always
+     * false, so a NaN value is never recorded.
+     */
+    private static void putIfBelow(Map<String, Double> map, String name, double value, double min) {
+        if (value < min)
+            map.put(name, value);
+    }
+
+    /**
+     * Records value under name only when it is strictly above max. NaN is never recorded here
+     * either.
+     */
+    private static void putIfAbove(Map<String, Double> map, String name, double value, double max) {
+        if (value > max)
+            map.put(name, value);
     }
 
     /**
